When the stored measurement buffer holds damaged JSON, it stays broken until it is cleared: saving a failed measurement throws to the caller, no-connection reports return false, and the count says zero even if intact entries come before the damage. Those entries and every new one are lost while the device is offline, which is when the buffer matters. Damaged text should no longer block saving. The entries ahead of the damage should survive, be counted and be returned as parseable JSON, and new ones should be added after them. An intact buffer must read exactly as it does now.

The buffer is one string in the shared preferences, and everything else depends on that string being a JSON array. getBufferedMeasurements hands back whatever is stored, falling back to "[]" only when nothing is there. That fallback covers an absent buffer but does nothing for one that is present and damaged.

The append in saveToBuffer takes that string and passes it straight to JSONArray. If the text does not parse, the constructor throws before the new report is put into the array. Since the append never completes, the bad text remains stored and the next attempt fails the same way. The buffer cannot heal through normal use; only clearing it helps.

The failure looks different depending on who runs into it. The comment in saveFailedMeasurement admits that there is no try on that path, so the caller gets the exception instead of the promised boolean. logNoConnectionReport catches everything, so there the report quietly becomes false and the log time is not updated. getBufferedCount catches too and answers 0, which makes a broken buffer look like an empty one.

Take a stored value of [{"t":1},{"t":2},{"t": with the tail cut off. Today getBufferedMeasurements returns that text untouched, getBufferedCount gives 0, and saving a valid measurement throws. With the new code the text fails the parse check, the two complete objects are collected, the returned string is [{"t":1},{"t":2}] and the count is 2. Saving one more valid measurement then brings the count to 3.

The second case is text with nothing usable in it, say the bare word oops. The count is 0 today and stays 0, but the returned string changes from oops to "[]", and the next save succeeds and gives a count of 1. An empty string ends up the same way, because it has no opening bracket to find.

I want the repair in getBufferedMeasurements, not in a catch inside saveToBuffer. The append, the count and outside readers all go through that function, so one guarantee there, that the result always parses, covers them all. I know that DeviceDataCollector also builds a JSONArray from this function's result, so a repair confined to the save path would leave that reader facing bad text until the next save happened to run. Whether it guards its own parse still has to be checked, but it no longer depends on that for this case.

The simplest recovery is to treat damaged text as "[]" and start afresh. It would unblock saving, but it would discard good measurements that sit ahead of the damage, and those are the reason the buffer exists. A JSONTokener, from the same org.json package the file already uses, can read the array entry by entry, so keeping the leading objects costs only a short loop.

The loop stops at the first thing it cannot read and does not try to resynchronise. Past a broken object I cannot tell whether a later brace opens a new entry or belongs to a nested value or a string, and guessing could turn fragments into measurements. So [{"t":1},{"t":,{"t":3}] keeps only the first entry. That loses the third, but it is still better than today, when none of them can be used. Anything that is not a JSON object also ends the loop, since saveToBuffer only ever takes a JSONObject.

An intact buffer must not change at all. The parse in getBufferedMeasurements is only a check, and on success the function returns the stored string itself, not a re-serialised copy, so spacing, key order and number formatting stay as they are. The price is that the text is parsed once more per read, which is probably negligible for a buffer of small reports.

Reading does not write anything back. A getter that altered the preferences would be surprising, and it is not needed: the salvaged result is the same on every read of the same text, and the next append starts from it. The stored key and the array format remain as they are, so nothing has to be migrated.

For the catches I use Exception, as the rest of the file does. Some platform versions probably report a malformed unicode escape as a number format error instead of a JSONException, and a narrower catch would let exactly this kind of damage through again. The try in getBufferedCount can stay; it simply no longer has to hide damaged text. Several comments describe the old failure, in logNoConnectionReport, saveFailedMeasurement and getBufferedCount, and they would become false, so they need new wording along with the code.

A test should write the truncated text straight into the preferences and check that the count is 2, that the returned string parses, and that saveFailedMeasurement returns true and brings the count to 3 with the old entries first. A second test should start from text that is not an array and expect "[]" followed by one entry after a save. A no-connection report with a location over a damaged buffer should now return true. Finally, an intact buffer with unusual spacing should come back character for character, which pins down that healthy data is never rewritten on read.

@@ -10,6 +10,7 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Utility class for logging measurement reports when there's no internet connection.
@@ -29,8 +30,8 @@
     fun logNoConnectionReport(context: Context, location: Location?): Boolean {
         // Nothing is logged without a location
         if (location == null) return false
-        // Any exception, including one from reading a corrupt buffer, yields false. The log time
-        // is then not updated.
+        // Any exception yields false, and the log time is then not updated. A corrupt buffer does
+        // not end up here: its readable entries are kept and the report is added after them.
         return try {
             // The zone is UTC so the literal 'Z' is accurate; Locale.US keeps the digits ASCII.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -95,8 +96,9 @@
         // Add schema to the JSON object before saving
         MeasurementValidator.addSchema(measurement)
         
-        // There is no try here: a corrupt stored buffer makes JSONArray throw to the caller. This
-        // path also leaves lastLocationLogTime unchanged.
+        // There is no try here: a corrupt stored buffer is reduced to its readable entries before
+        // the measurement is added, so it does not make this call throw. This path also leaves
+        // lastLocationLogTime unchanged.
         saveToBuffer(context, measurement)
         return true
     }
@@ -121,12 +123,25 @@
     }
 
     /**
-     * Get buffered measurements as JSON string
+     * Get buffered measurements as JSON string.
+     * The result always parses as a JSON array. If the stored text is damaged, it holds the
+     * entries that come before the damage.
+     * 
+     * @param context Application context
+     * @return JSON array text, "[]" if there is nothing readable
      */
     fun getBufferedMeasurements(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // "[]" when nothing is buffered, so JSONArray always gets a parseable default.
-        return prefs.getString(BUFFERED_MEASUREMENTS_KEY, "[]") ?: "[]"
+        val stored = prefs.getString(BUFFERED_MEASUREMENTS_KEY, "[]") ?: "[]"
+        return try {
+            // Parsed only as a check: an intact buffer is returned exactly as it is stored.
+            JSONArray(stored)
+            stored
+        } catch (e: Exception) {
+            // Nothing is written back here. The next save stores the repaired array.
+            salvageEntries(stored).toString()
+        }
     }
 
     /**
@@ -143,7 +158,7 @@
     fun getBufferedCount(context: Context): Int {
         return try {
             val bufferedJson = getBufferedMeasurements(context)
-            // Unparseable stored data counts as zero entries.
+            // Damaged entries are already left out of this text, so only readable ones count.
             JSONArray(bufferedJson).length()
         } catch (e: Exception) {
             0
@@ -151,13 +166,39 @@
     }
 
     /**
-     * Entries accumulate until clearBuffered removes them all.
+     * Collect the entries that can still be read from a damaged buffer, in stored order.
+     * Reading stops at the first damaged entry, because after it there is no safe way to tell
+     * where the next one begins.
+     * 
+     * @param stored Buffer text that does not parse as a JSON array
+     * @return the readable leading entries, empty if there are none
+     */
+    private fun salvageEntries(stored: String): JSONArray {
+        val salvaged = JSONArray()
+        val tokener = JSONTokener(stored)
+        try {
+            // Text that does not even start as an array has no entries to keep.
+            if (tokener.nextClean() != '[') return salvaged
+            do {
+                // Only objects are ever buffered, so any other value is part of the damage.
+                val entry = tokener.nextValue() as? JSONObject ?: break
+                salvaged.put(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (e: Exception) {
+            // The damaged entry itself is dropped. Those collected before it are kept.
+        }
+        return salvaged
+    }
+
+    /**
+     * Entries accumulate until clearBuffered removes them all. A damaged buffer is replaced by
+     * its readable entries followed by the new report.
      */
     private fun saveToBuffer(context: Context, report: JSONObject) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val current = getBufferedMeasurements(context)
         
-        // Append to array
+        // Append to array. The current text always parses, even if the stored text is damaged.
         val array = JSONArray(current)
         array.put(report)
 
